On devices with a pinyin transliterator, the only thing callers can get for a Chinese country name is its full spelling, such as "zhongguo" for "中国". People often look a country up by the first letter of each character, "zg". Please offer that short form as well, for every Android version, while the full spelling stays exactly as it is today.

The public way to spell a name is getSelling. For a Chinese character it appends whatever transliterate returns, and falls back to initialOf only when that result is null. So the short form does exist today, but only by accident of the platform: before Android 10, as the javadoc says, a Chinese character gives only its initial, while newer devices give the whole syllable. CountrySelectActivity stores the result of getSelling as wholeSpell, and nothing here gives it a matching short spelling to go with it.

A caller cannot recover the initials from the finished string. "zhongguo" carries no mark where one syllable ends and the next begins, so cutting it up would mean guessing at pinyin boundaries. The one place that knows the boundary is the loop, where each character's spelling is still separate. That is why the choice between whole syllable and first letter belongs at the append, and why I want one private method with a flag behind two public methods rather than a second copy of the loop. getSelling keeps its name and signature and passes false, so its callers get what they get now.

The tempting shortcut is to call initialOf for every character and skip the transliterator. I don't want that, because the comment beside the append already says that characters outside the GB2312 level-1 range can't be spelled that way. 梵 in "梵蒂冈" is, I believe, one of those, and the short form would then keep the raw character even on a device that can spell it. Taking the first letter of the transliterated syllable, with initialOf only as the fallback, also keeps the short and full spellings in agreement on each character.

With the transliterator available, "中国" yields "zhong" and then "guo". The present append gives "zhongguo", and getSelling still does; getInitials takes one letter from each and gives "zg". A single letter is deliberate for zh, ch and sh too, since people type "z" rather than "zh" and the fallback yields one character as well. For "美国 (US)" I expect "meiguo (US)" in full and "mg (US)" in short, the Latin part being the same in both because the loop is shared. Without the transliterator both methods give the same text.

Two edge cases matter. An empty transliteration would make charAt(0) throw, so the first-letter branch requires a non-empty string and otherwise an empty result is appended, as now. A null text returns "" from both methods, because the check sits in the shared method. Tests should pin that null case for getInitials and "zg" for "中国". A plain unit test probably reaches only the fallback, so the first-letter branch needs a run on Android 10 or later, where getSelling should still give "zhongguo" beside it.

@@ -55,6 +55,24 @@
      * A null text gives "".
      */
     public String getSelling(String text) {
+        return spell(text, false);
+    }
+
+    /**
+     * The initials of the text: each Chinese character becomes the first letter of its pinyin in
+     * lower case (e.g. "中国" gives "zg"), everything else is copied. Where the platform has no
+     * pinyin transliterator this is the same as {@link #getSelling(String)}.
+     * A null text gives "".
+     */
+    public String getInitials(String text) {
+        return spell(text, true);
+    }
+
+    /**
+     * Spells the text character by character; initialsOnly keeps just the first letter of each
+     * Chinese character's pinyin.
+     */
+    private String spell(String text, boolean initialsOnly) {
         if (text == null) {
             return "";
         }
@@ -69,7 +87,14 @@
             String spelled = transliterate(String.valueOf(c));
             // A Han character that neither path can spell, such as one outside the GB2312 level-1
             // range, is kept as itself.
-            sb.append(spelled != null ? spelled : String.valueOf(initialOf(c)));
+            if (spelled == null) {
+                sb.append(initialOf(c));
+            } else if (initialsOnly && !spelled.isEmpty()) {
+                // One letter per character, so "zhong" gives "z" and not "zh".
+                sb.append(spelled.charAt(0));
+            } else {
+                sb.append(spelled);
+            }
         }
         return sb.toString();
     }
